The restriction building for member queries that do not generate V5 is one long method. Two hard-coded if/else chains sit inside it: one for the referenced metadata item and one for the constraint names. Supporting another constraint name means adding another string-comparison branch. A constraint whose string is empty currently aborts planning with an exception, while unknown names are quietly skipped. I want the method split into its three restriction sources. I want the known constraint names listed in one place. A malformed constraint should be ignored like an unknown one, and the restrictions produced for well-formed queries must not change.

Today buildRestriction does everything inline. It casts the node to MAMetadataQuery and reads the data source. It adds CUBE and CATALOG when the data source has them. It then looks at the referenced metadata item and adds at most one unique-name restriction, checking hierarchy, dimension, level and member in that order. Finally it walks every MA_CONSTRAINT descendant. For each one it strips the first character of the constraint string and compares the rest against six literal names in an else-if chain. Five of those names add one restriction each, carrying the right operand. PPDS_CODE is collected into a list that becomes a single PPDS_CODES restriction at the end.

The weak spot is the constraint loop. The name-to-restriction mapping is spread across six near-identical branches. Each of the five simple ones repeats the same getOperand(MAConstraint.Operand.RIGHT_OPERAND) call. Adding a supported constraint means copying another branch, and nothing keeps the list of names and their restriction types together. The same loop also calls constraint.getConstraint().substring(1) without looking at the string. An empty constraint string throws StringIndexOutOfBoundsException in the middle of apply, after passesNodeCondition has already accepted the node. A null string throws a NullPointerException. An unrecognised name, by contrast, is ignored. So the transformation is strict about one kind of bad input and lenient about another.

My plan is to keep buildRestriction public with its current signature, because it is an entry point in its own right. Its body becomes three calls, in the same order as now. A data source step adds cube and catalog. A referenced item step adds the one unique-name restriction. A constraint step walks the constraints. Each step becomes a protected method taking the restriction to fill. A subclass or a test can then drive one source without building the others. apply keeps creating an empty MetadataRestriction, passing it to buildRestriction and then to MetadataHelper.addMemberResponse, so its comment about ordering stays true.

For the constraint names I want a static, unmodifiable map from the name without its prefix character to the RestrictionType it produces. The map covers memberUniqueName, dimensionUniqueName, hierarchyUniqueName, levelUniqueName and levelNumber. PPDS_CODE cannot go in the same map, because its operands are gathered rather than added one by one. It gets its own constant and is checked first. A name found in neither place adds nothing, which matches today's fall-through. RestrictionType is probably an enum, given how its constants are passed as the first argument to add, so using it as a map value type is natural.

I considered keeping the else-if chain and only guarding the substring call. That would fix the exception but leave the mapping scattered. The map is what makes the supported names readable at a glance. I also considered a switch on the string. It would still repeat the operand call in every case, and it would not give one list of names. The map keeps lookup and operand extraction in one place.

Handling of the constraint string moves into a small static helper. It returns the name without the prefix character, or null when the string is null or shorter than two characters. The one-character case deserves care. Today "#" becomes "" after substring(1), matches nothing and is ignored. With the helper it becomes null and is also ignored, so the result is the same. Only the empty and null cases change: they are now skipped instead of throwing. The case-sensitive comparison stays as it is, because HashMap lookup and String.equals both compare exactly.

A per-constraint method, applyConstraint, takes the constraint, the restriction and the PPDS list. It resolves the name, appends to the list for PPDS_CODE, and otherwise looks up the map and adds the restriction if one is found. The loop in buildRestriction then shrinks to a single call per constraint node. It keeps the existing cast to MAConstraint and the existing getDescendantsOfType(MANodeTypeEnum.MA_CONSTRAINT, false) query.

The referenced item step keeps its precedence exactly: hierarchy, then dimension, then level, then member. Each branch still uses the same getter as today: getHierarchy().getUniqueName(), getDimension().getUniqueName(), getLevel().getUniqueName() and getMemberUniqueName(). A null item returns early instead of being wrapped in an if block, with the same effect. The comment about metadata implementing several interfaces moves onto the new method, where it still holds.

The data source step takes the IModelDataSource that environment.getMADataSource() returns, and keeps both null checks on getCube() and getCatalog(). The IModelDataSource import therefore stays in use. The metadata interface imports also stay, now used by the referenced item method. New imports are needed for Collections, HashMap and Map.

The trailing PPDS handling keeps its behaviour. ppdsCodes is created as an empty ArrayList just before the loop, so the old `if (ppdsCodes != null)` could never be false. I drop that dead condition and keep the unconditional add. A PPDS_CODES restriction with an empty list is still produced when no PPDS_CODE constraint exists. Changing that might alter what the provider receives, and nobody has asked for it. The old comment explained the never-null check; the new one only says the restriction is added even when the list is empty.

Two examples. Take a query with constraints "#levelNumber" with right operand "2" and "#PPDS_CODE" twice, with operands "A" and "B". Today that gives LEVEL_NUMBER "2", then PPDS_CODES ["A", "B"] after any cube, catalog and item restrictions. After the change the calls to add happen in the same order with the same values: constraints are still visited in descendant order, and the PPDS add still comes last. Now take a query whose only constraint has an empty string. Today apply throws StringIndexOutOfBoundsException from substring(1). After the change that constraint is skipped, and the restriction carries cube, catalog and item restrictions plus an empty PPDS_CODES list.

The file header and class Javadoc need updating. The header describes apply and buildRestriction, and should now say that constraint names come from one table and that malformed constraint strings are ignored. The class Javadoc should name the three restriction sources. The inline comment above the constraint loop currently says unmatched names are ignored. It has to mention null and prefix-only strings too, otherwise it becomes incomplete.

A test should build a MAMetadataQuery with a data source that has both cube and catalog. It should add a referenced hierarchy item and one constraint for each supported name, then check the sequence of add calls: cube, catalog, hierarchy, then constraints in order, then PPDS_CODES. It should also cover an empty constraint string, a null one and a bare prefix character, each producing no restriction and no exception. Two PPDS_CODE constraints should end up in one PPDS_CODES list, and with none present PPDS_CODES should be added with an empty list. Finally, a name differing only in case, such as "#LevelNumber", should still be ignored.

Nothing outside this class changes. MATransformationLibrary constructs the transformation with its no-argument constructor, which is untouched. passesNodeCondition, the pass number and the node type registration stay as they are. METADATQUERY_NULL keeps its name and value. The new map and PPDS constant are private, so no other class starts depending on them.

@@ -5,7 +5,9 @@
  * member response. The last check stops the transformation from firing again on a collection that
  * already has its response. apply fills a fresh MetadataRestriction through buildRestriction,
  * using the data source cube and catalog, the referenced metadata item and the constraint nodes.
- * It then hands the restriction and the node to MetadataHelper.addMemberResponse.
+ * It then hands the restriction and the node to MetadataHelper.addMemberResponse. Supported
+ * constraint names are listed in a single table. Constraints whose string is null or holds no
+ * more than its prefix character are ignored, like constraints with an unknown name.
  */
 package com.norbevia.xqe.transformation.ma;
 
@@ -28,15 +30,42 @@
 import com.norbevia.xqe.transformation.ma.util.MetadataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Sets the restrictions for member query and sends the query as is to the provider
+ * Sets the restrictions for member query and sends the query as is to the provider. The
+ * restrictions come from three sources, added in this order: the cube and catalog of the data
+ * source, the referenced metadata item, and the constraints of the query.
  *
  */
 public class SetRestrictionsForGenerateV5EqualsFalse extends Transformation {
 
 	public static final String METADATQUERY_NULL = "Metadata query cannot be null";
+
+	/**
+	 * Constraint name, without its prefix character, whose right operands are gathered into a
+	 * single PPDS_CODES restriction.
+	 */
+	private static final String PPDS_CODE_CONSTRAINT = "PPDS_CODE";
+
+	/**
+	 * Constraint names, without their prefix character, that each add one restriction of the
+	 * mapped type carrying the constraint's right operand. Names are matched case-sensitively.
+	 */
+	private static final Map<String, RestrictionType> CONSTRAINT_RESTRICTIONS;
+
+	static {
+		Map<String, RestrictionType> restrictions = new HashMap<String, RestrictionType>();
+		restrictions.put("memberUniqueName", RestrictionType.MEMBER_UNIQUE_NAME);
+		restrictions.put("dimensionUniqueName", RestrictionType.DIMENSION_UNIQUE_NAME);
+		restrictions.put("hierarchyUniqueName", RestrictionType.HIERARCHY_UNIQUE_NAME);
+		restrictions.put("levelUniqueName", RestrictionType.LEVEL_UNIQUE_NAME);
+		restrictions.put("levelNumber", RestrictionType.LEVEL_NUMBER);
+		CONSTRAINT_RESTRICTIONS = Collections.unmodifiableMap(restrictions);
+	}
 
 	/**
 	 * Registers for pass 2 and for MA_METADATA_QUERY nodes only, which is what both
@@ -105,67 +134,93 @@
 	
 	public void buildRestriction(IXQEQueryNode node, PlanningEnvironment environment,MetadataRestriction maRestriction) {
 		MAMetadataQuery maMetadataQuery = (MAMetadataQuery) node;
-		IModelDataSource dataSource = environment.getMADataSource();
-			
-			// set cube name
-			if(dataSource.getCube() != null)
-				maRestriction.add(RestrictionType.CUBE, dataSource.getCube().getUniqueName());
-			
-			// Get Catalog value
-			if(dataSource.getCatalog() != null)
-				maRestriction.add(RestrictionType.CATALOG, dataSource.getCatalog().getUniqueName());
+			// cube and catalog of the data source
+			addDataSourceRestrictions(environment.getMADataSource(), maRestriction);
 			
 			// set the metadata source to get data for.
-			MAMetadataItem mdi  = maMetadataQuery.getReferencedMetaItem();
-			
-			// With no referenced item this block adds nothing. Otherwise only the first matching
-			// type, checked in the order hierarchy, dimension, level, member, adds a unique-name
-			// restriction. Metadata that implements several of these interfaces is therefore
-			// treated as a hierarchy first.
-			if (mdi != null) { 
-				if(mdi.getMetadata() instanceof IHierarchy)
-					maRestriction.add(RestrictionType.HIERARCHY_UNIQUE_NAME, mdi.getHierarchy().getUniqueName());
-				else if(mdi.getMetadata() instanceof IDimension)
-					maRestriction.add(RestrictionType.DIMENSION_UNIQUE_NAME, mdi.getDimension().getUniqueName());
-				else if(mdi.getMetadata() instanceof ILevel)
-					maRestriction.add(RestrictionType.LEVEL_UNIQUE_NAME, mdi.getLevel().getUniqueName());
-				else if(mdi.getMetadata() instanceof IMember)
-					maRestriction.add(RestrictionType.MEMBER_UNIQUE_NAME, mdi.getMemberUniqueName());
-			}
+			addReferencedItemRestriction(maMetadataQuery.getReferencedMetaItem(), maRestriction);
 			
 			// Each recognised constraint adds one restriction whose value is the constraint's
-			// right operand. Constraint names that match none of the branches below are ignored.
+			// right operand. Constraint names missing from the table are ignored, and so are
+			// constraints whose string is null or holds no more than its prefix character.
 			IXQEQueryNode[] constraints = maMetadataQuery.getDescendantsOfType(MANodeTypeEnum.MA_CONSTRAINT, false);
 			// PPDS_CODE constraints are gathered here rather than added one at a time, so any
 			// number of codes ends up in a single PPDS_CODES restriction.
 			List<String> ppdsCodes = new ArrayList<String>();
 			// cycle through constraints and apply them to restriction
 			for (IXQEQueryNode constraintNode: constraints){
-				MAConstraint constraint = (MAConstraint) constraintNode;
-				// drop the leading prefix character from the constraint
-				String constraintType = constraint.getConstraint().substring(1);
-	
-				// The names compared are the constraint string minus its first character, so one
-				// prefix character followed by levelNumber matches levelNumber. The comparison is
-				// case-sensitive. An empty constraint string makes the substring call throw.
-				if (constraintType.equals("PPDS_CODE"))
-					ppdsCodes.add(constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
-				else if (constraintType.equals("memberUniqueName"))
-					maRestriction.add(RestrictionType.MEMBER_UNIQUE_NAME, constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
-				else if (constraintType.equals("dimensionUniqueName"))
-					maRestriction.add(RestrictionType.DIMENSION_UNIQUE_NAME, constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
-				else if (constraintType.equals("hierarchyUniqueName"))
-					maRestriction.add(RestrictionType.HIERARCHY_UNIQUE_NAME, constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
-				else if (constraintType.equals("levelUniqueName"))
-					maRestriction.add(RestrictionType.LEVEL_UNIQUE_NAME, constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
-				else if (constraintType.equals("levelNumber"))
-					maRestriction.add(RestrictionType.LEVEL_NUMBER, constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
+				applyConstraint((MAConstraint) constraintNode, maRestriction, ppdsCodes);
 				
 			}
-			// ppdsCodes is created above and is never null at this point. A PPDS_CODES restriction
-			// is therefore added even when no PPDS_CODE constraint was found, and it then carries
-			// an empty list.
-			if (ppdsCodes != null)
-				maRestriction.add(RestrictionType.PPDS_CODES, ppdsCodes);
-		}
-	}
+			// A PPDS_CODES restriction is added even when no PPDS_CODE constraint was found, and it
+			// then carries an empty list.
+			maRestriction.add(RestrictionType.PPDS_CODES, ppdsCodes);
+	}
+
+	/**
+	 * Adds the cube and catalog restrictions of the data source, each only when the data source
+	 * has one.
+	 */
+	protected void addDataSourceRestrictions(IModelDataSource dataSource, MetadataRestriction maRestriction) {
+		// set cube name
+		if (dataSource.getCube() != null)
+			maRestriction.add(RestrictionType.CUBE, dataSource.getCube().getUniqueName());
+
+		// Get Catalog value
+		if (dataSource.getCatalog() != null)
+			maRestriction.add(RestrictionType.CATALOG, dataSource.getCatalog().getUniqueName());
+	}
+
+	/**
+	 * Adds the unique-name restriction for the referenced metadata item. With no referenced item
+	 * nothing is added. Otherwise only the first matching type, checked in the order hierarchy,
+	 * dimension, level, member, adds a restriction. Metadata that implements several of these
+	 * interfaces is therefore treated as a hierarchy first.
+	 */
+	protected void addReferencedItemRestriction(MAMetadataItem mdi, MetadataRestriction maRestriction) {
+		if (mdi == null)
+			return;
+
+		if (mdi.getMetadata() instanceof IHierarchy)
+			maRestriction.add(RestrictionType.HIERARCHY_UNIQUE_NAME, mdi.getHierarchy().getUniqueName());
+		else if (mdi.getMetadata() instanceof IDimension)
+			maRestriction.add(RestrictionType.DIMENSION_UNIQUE_NAME, mdi.getDimension().getUniqueName());
+		else if (mdi.getMetadata() instanceof ILevel)
+			maRestriction.add(RestrictionType.LEVEL_UNIQUE_NAME, mdi.getLevel().getUniqueName());
+		else if (mdi.getMetadata() instanceof IMember)
+			maRestriction.add(RestrictionType.MEMBER_UNIQUE_NAME, mdi.getMemberUniqueName());
+	}
+
+	/**
+	 * Adds what one constraint asks for. PPDS_CODE operands are appended to ppdsCodes so that the
+	 * caller can add them as a single restriction. Every other name in the table adds its
+	 * restriction straight away, and any other constraint adds nothing.
+	 */
+	protected void applyConstraint(MAConstraint constraint, MetadataRestriction maRestriction, List<String> ppdsCodes) {
+		String constraintType = getConstraintType(constraint);
+		if (constraintType == null)
+			return;
+
+		if (PPDS_CODE_CONSTRAINT.equals(constraintType)) {
+			ppdsCodes.add(constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
+			return;
+		}
+
+		RestrictionType restrictionType = CONSTRAINT_RESTRICTIONS.get(constraintType);
+		if (restrictionType != null)
+			maRestriction.add(restrictionType, constraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
+	}
+
+	/**
+	 * Returns the constraint name without its leading prefix character, so one prefix character
+	 * followed by levelNumber gives levelNumber. Returns null when the constraint string is null or
+	 * holds no more than the prefix character.
+	 */
+	protected static String getConstraintType(MAConstraint constraint) {
+		String constraintString = constraint.getConstraint();
+		if (constraintString == null || constraintString.length() < 2)
+			return null;
+		// drop the leading prefix character from the constraint
+		return constraintString.substring(1);
+	}
+}
